The full-screen video player ignores the rest of the phone's audio. When a video starts, music from another app keeps playing underneath it. When another app takes over the sound, the video talks on over it. If headphones are pulled out mid-video, the soundtrack carries on through the speaker.

Starting a video should ask other apps to give up the sound. The video should pause when another app takes the sound away, even briefly, or when the audio output is about to switch to the speaker. It should stay paused until the user resumes it. The sound should be given back when playback stops, completes or the screen is left.

FullScreenIjkPlayerActivity already receives the player's start, stop and completion events through the IjkPlayerView.Event object, but onStartPlay, onStopPlay and onCompletion all have empty bodies. The only points where the activity acts on playback after setup are onPause, which calls pausePlayer, and onDestroy, which calls release. Nothing here requests audio focus or listens for the platform's "becoming noisy" broadcast, so the activity pauses the video only when it is itself paused.

That leaves a gap in the cases where the activity stays in front. Another app can begin playing from the background, or the user can unplug headphones, without onPause ever running. On Android, audio focus is cooperative: an app that never requests focus neither prompts a music app to stop nor gets told when somebody else wants the output. IjkPlayerView might do some of this internally, and that should be checked, but nothing in this activity relies on it or arranges it.

The empty event methods are the natural place to hook in. I claim the audio in onStartPlay and give it back in onStopPlay and onCompletion. Claiming it in onCreate would be simpler, but it would silence other apps before the video plays, and it would keep them silent after the video ends while the user is still on the screen. Tying the claim to the playback events keeps it close to the time when the video actually makes sound.

Focus and the noisy broadcast belong together, because both matter only while the video is playing and both call for the same reaction. One boolean, audioHeld, therefore covers the pair. claimAudio returns at once if the flag is set, and releaseAudio returns at once if it is clear. This matters because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and several paths can reach the release. For example, pausePlayer probably triggers onStopPlay, which releases the audio, and onPause then asks for the release again. The second call does nothing.

For focus changes, I pause on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. Take a navigation prompt that requests focus with ducking allowed: the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, and the video plays on. Stopping a film for every short prompt would be more irritating than the overlap. Take instead a music app that requests permanent focus: the listener receives AUDIOFOCUS_LOSS, which is -1, so the video pauses and the claim is dropped. Under the present code neither value arrives, because no listener exists, and in the second case both soundtracks play together.

I do not resume automatically after a transient loss. The activity calls no resume method on the player today, and restarting on its own could surprise somebody who has put the phone down after a call. Since the video waits for the user anyway, there is no reason to keep focus during the pause, so pauseForAudioLoss also releases the audio. When the user presses play, onStartPlay should fire and claim it again. I am assuming that onStartPlay fires on a resume as well as on the first start, which still has to be confirmed against IjkPlayerView.

The result of requestAudioFocus is ignored on purpose. The system can refuse the request, for instance during a phone call, and pausing the player from inside its own start callback could be fragile. In that case the video plays as it does today, while the noisy receiver is still registered. I request AUDIOFOCUS_GAIN rather than a transient gain because the videos can be of any length. The consequence is that a music app which was playing usually stays stopped after the video ends. I use the three-argument request rather than AudioFocusRequest, since the latter exists only from API 26 and the support-library imports suggest that older devices matter.

The existing pause call with its try and catch moves into a private pausePlayer function, so onPause and the audio-loss path share the same behaviour and the same logging. Pausing a player that the user has already paused is nothing new, because onPause can do that today. The AudioManager comes from applicationContext, so the system service does not hold on to the activity.

The lifecycle methods need the release as well, as a safety net. In onPause it follows the pause, in case the player does not report a stop for a pause. In onDestroy it follows the try block, so it runs even if release throws. That covers a video that begins playing late, after onPause, because its preparation finished in the background; otherwise the receiver would leak with the activity.

Callers are unaffected. The media library fragment and the local preview adapter open this screen with a context and a path, and both open and the "path" extra stay as they are. The header comment describes how the activity drives the player, so it should mention the audio handling too.

Tests should drive the event callbacks and observe the platform side. After onStartPlay, focus is requested and the receiver is registered, and a second onStartPlay registers nothing more. A loss of -1 or -2 pauses the player, while -3 does not. The noisy broadcast pauses it as well. After onStopPlay, onCompletion, onPause or onDestroy, in any combination, the receiver is gone, focus is abandoned and no exception escapes.

@@ -5,11 +5,18 @@
  * the back button and ties the toolbar's visibility to the player's control overlay. onPause
  * pauses the player and onDestroy releases it, each logging any exception instead of letting it
  * out of the lifecycle callback.
+ *
+ * While the video plays, the activity holds audio focus and listens for the audio output becoming
+ * noisy (headphones unplugged). Losing either pauses the player until the user resumes it. The
+ * audio is given back when playback stops or completes, and in onPause and onDestroy.
  */
 package cn.renvofen.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -21,6 +28,26 @@
 import com.peldevia.gekogear.utils.LogEx
 
 class FullScreenIjkPlayerActivity : AppCompatActivity() {
+    // True while audio focus is requested and noisyReceiver is registered.
+    private var audioHeld = false
+
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A loss that allows ducking is ignored, so short prompts do not interrupt the video.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseForAudioLoss()
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseForAudioLoss()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_ijk_player)
@@ -48,10 +75,11 @@
         findViewById<View>(R.id.backButton)?.setOnClickListener { onBackPressed() }
         findViewById<IjkPlayerView>(com.peldevia.gekogear.R.id.videoView).setEventListener(object : IjkPlayerView.Event {
             override fun onStartPlay() {
+                claimAudio()
             }
 
             override fun onStopPlay() {
-
+                releaseAudio()
             }
 
             override fun onPrepared() {
@@ -59,7 +87,7 @@
             }
 
             override fun onCompletion() {
-
+                releaseAudio()
             }
 
             // The toolbar tracks the player's control overlay: visible while the controls show,
@@ -82,10 +110,39 @@
         } catch (e: Exception) {
             LogEx.logE(e)
         }
+        releaseAudio()
     }
 
     override fun onPause() {
         super.onPause()
+        pausePlayer()
+        releaseAudio()
+    }
+
+    // Playback goes on even if the focus request is refused, so its result is not checked.
+    private fun claimAudio() {
+        if (audioHeld) return
+        audioHeld = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    // Safe to call repeatedly: only the first call after claimAudio has an effect.
+    private fun releaseAudio() {
+        if (!audioHeld) return
+        audioHeld = false
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    // The video stays paused until the user resumes it, so the audio is not kept meanwhile.
+    private fun pauseForAudioLoss() {
+        pausePlayer()
+        releaseAudio()
+    }
+
+    private fun pausePlayer() {
         try {
             findViewById<IjkPlayerView>(com.peldevia.gekogear.R.id.videoView).pausePlayer()
         } catch (e: Exception) {
